Sending a message to the tray port can hang forever. If something holds the port but never answers, or sends bytes without ever finishing a line, the read of the reply has no time limit, and neither does connecting. The caller is then stuck, although the class already reports failure by returning false. We want a limit of five seconds for connecting and ten seconds for one complete reply line. Running out of time should count as an ordinary failure. After a missed reply the connection must not be reused; callers connect again first. Prompt exchanges behave as today.

The exchange here is simple: open a socket to a port on the local host, send one line, read one line back, compare. The weak point is the word "read". The handshake calls m_brIn.readLine() on a socket for which create() sets no timeout, so the call returns only when a line ends, the stream ends or an error occurs. A peer that accepts the connection and stays silent produces none of these.

That situation is realistic for a fixed local port. The program on the other end is probably another running instance, but it can be frozen, or an unrelated process can own the port. In both cases the operating system completes the connection and the message goes out, so create() reports success. The tray icon code calls create, SendMessage and cleanUp in a row, so a silent peer also means that cleanUp is never reached.

Connecting has a smaller version of the same gap. new Socket(SERVERNAME, m_traySocketPort) takes no limit of its own. A closed port on the local host is normally refused at once, but a listener that has stopped accepting and whose queue is full can leave the attempt waiting on the system's own schedule. If I bound the reply only, the caller could still stall one step earlier, so both steps need a limit.

The obvious small fix is one setSoTimeout call after connecting, with readLine left alone. That handles total silence, but the socket timeout applies to each blocking read and starts over whenever a byte arrives. A peer that sends a character now and then and never ends the line would keep readLine busy indefinitely. The promise I want is about the whole reply, so the limit has to be a deadline for the line.

Another way is a helper thread that closes the socket when time is up. It would work, but it adds a second thread to a class whose connection state is static and unsynchronised, and the timer would need cancelling on every normal exit. Reading character by character from the existing BufferedReader, and setting the socket timeout to the remaining time before each read, stays on one thread and keeps the buffering.

Giving up readLine means I have to reproduce what it does with line ends. It accepts a line feed, a carriage return, or the pair, and it drops the terminator. At end of stream it returns any characters collected so far, and null if there are none. The handshake relies on that null to recognise a failure, so the new reader follows the same rules and the comparison with szGet needs no change.

The pair is the subtle case. readLine returns as soon as it sees the carriage return and quietly skips a line feed that follows on the next call. If my reader returned at the carriage return and forgot about it, a second message on the same connection would read an empty line as its reply. Waiting for the line feed instead would be wrong for a peer that sends only the carriage return. So I remember the carriage return in m_bSkipLF, beside the other connection fields, and clear it whenever create() opens a new connection.

Take an expected reply of OK and a peer that answers "OK\r\n" promptly. Today readLine yields OK and the handshake succeeds. With the new reader the O and the K are collected, the carriage return ends the line, OK comes back and m_bSkipLF is true. If a second message on that connection is answered with "DONE\r\n", the leftover line feed is skipped first and the result is DONE, which is also what readLine gives.

Now take a peer that sends one letter every three seconds and never a line end. The present read does not return while that goes on. With the deadline, letters arrive at about three, six and nine seconds, the read after the third gets roughly 1000 milliseconds, and the attempt ends near ten seconds with a SocketTimeoutException. A peer that sends nothing at all ends at the same point, on its first read. In both cases szLine stays null and the existing comparison returns false.

A timeout leaves one hazard behind: the answer may still arrive later. If the connection stayed open, a later SendMessage could take that late line for its own reply, and with equal expected texts it would even report success. I therefore close the socket when the deadline passes. Another send on it then fails with an IOException when the reader sets the timeout, which the handshake already turns into false, and create() gives a fresh connection. A second close of a Socket has no effect, so calling cleanUp afterwards is harmless.

For connecting, I use an unconnected Socket and connect with an InetSocketAddress and a limit. An unresolved name still surfaces as UnknownHostException from connect, and a timeout is a kind of IOException, so the catch blocks in create() remain right. A socket that fails to connect is now mine to close, and I do that before passing the exception on. m_Socket is assigned only after success, so a failed attempt leaves that field as it was, as the present assignment does.

The remaining time comes from System.nanoTime rather than the wall clock, because a clock correction during the wait should neither cut it short nor stretch it. One detail matters here: setSoTimeout treats zero as no limit. The reader therefore throws once the remaining milliseconds reach zero or less and never hands that value to the socket. The first pass always starts from practically the full 10000.

The limits are a judgement. Five seconds to connect on the same machine is generous, and ten for a one-line confirmation should be too, provided that the other side answers before it starts any long work. It probably does, but that is worth checking, since a valid reply that takes longer than ten seconds now counts as a failure. I keep both values as named constants, and I do not add constructor parameters because nothing here calls for different values per caller.

Tests can use a ServerSocket on a free local port. A silent peer and a trickling peer should both give false at about ten seconds, and a second send after that should fail promptly until create() is called again. Prompt replies ending in a line feed, a carriage return or both should succeed, including two messages in a row on one connection. A peer that closes without writing should give false at once, and one that closes after an unterminated but matching reply should still give true.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -17,6 +19,12 @@
 
   private static final String SERVERNAME = "localhost";
 
+  /** Longest wait, in milliseconds, for the tray port to accept a connection. */
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+
+  /** Longest wait, in milliseconds, for one complete reply line. */
+  private static final int REPLY_TIMEOUT_MS = 10000;
+
   /**
    * All connection fields are static, so every instance shares one port, socket and pair of
    * streams, and constructing another instance changes the port used by the next create().
@@ -25,6 +33,9 @@
   private static Socket m_Socket = null;
   private static PrintWriter m_pwOut = null;
   private static BufferedReader m_brIn = null;
+  // True when the last reply ended in a carriage return, so that a line feed right behind it is
+  // still to be skipped.
+  private static boolean m_bSkipLF = false;
 
 
   SMBUCSocket(int port) {
@@ -32,13 +43,15 @@
   }
   
   /**
-   * Creates a socket to another surfin instance on local host
+   * Creates a socket to another surfin instance on local host. Fails if the port does not
+   * accept the connection within CONNECT_TIMEOUT_MS.
    * @return true for success, else false 
    */
   public boolean create() {
     try
     {
-      m_Socket = new Socket(SERVERNAME, m_traySocketPort);
+      m_Socket = openSocket();
+      m_bSkipLF = false;
       // Autoflush is on, so each println is sent at once; handShake reads the reply straight after
       // sending and depends on this.
       m_pwOut = new PrintWriter(m_Socket.getOutputStream(), true);
@@ -59,6 +72,33 @@
   }
 
   /**
+   * Connects to the tray port, waiting at most CONNECT_TIMEOUT_MS.
+   * @return the connected socket
+   * @throws IOException if the connection fails; the socket is closed by then
+   */
+  private static Socket openSocket() throws IOException {
+    Socket sock = new Socket();
+    try {
+      sock.connect(new InetSocketAddress(SERVERNAME, m_traySocketPort), CONNECT_TIMEOUT_MS);
+    } catch (IOException ioe) {
+      closeSocket(sock);
+      throw ioe;
+    }
+    return sock;
+  }
+
+  /**
+   * Closes a socket that is of no further use. A failure to close is only logged.
+   */
+  private static void closeSocket(Socket sock) {
+    try {
+      sock.close();
+    } catch (IOException ioe) {
+      Tools.writeString("UCSocket.closeSocket(): exception was " + ioe, 1);
+    }
+  }
+
+  /**
    * Attempts to handshake with existing client
    * @param szSend is the message to send
    * @param szGet is the message expected to receive after send
@@ -73,13 +113,18 @@
       
     // get confirmation
     try {
-      szLine = m_brIn.readLine();
+      szLine = readReply();
+    } catch (SocketTimeoutException ste) {
+      Tools.writeString("UCSocket.handShake(): no confirmation within "
+                        + REPLY_TIMEOUT_MS + " ms", 1);
+      // A late reply must not be taken for the answer to a later message.
+      closeSocket(m_Socket);
     } catch (IOException ioe) {
       Tools.writeString("UCSocket.handShake(): error getting confirmation " + ioe,
                         1);
     }
 
-    // A failed read leaves szLine null, and readLine also returns null at end of stream; both
+    // A failed read leaves szLine null, and readReply also returns null at end of stream; both
     // count as a failed handshake. The reply must match exactly, including case.
     if (szLine == null || !szLine.equals(szGet)) {
       Tools.writeString("UCSocket.handShake(): confirmation failed ",
@@ -92,7 +137,39 @@
 
   
   /**
-   * Sends a message to an existing socket and checks the reply.
+   * Reads one reply line like BufferedReader.readLine, but allows REPLY_TIMEOUT_MS for the
+   * whole line. A socket timeout alone would start again with every byte received.
+   * @return the line without its terminator, or null at end of stream
+   * @throws IOException if reading fails or the line is not complete in time
+   */
+  private static String readReply() throws IOException {
+    StringBuilder sbLine = new StringBuilder();
+    long lStart = System.nanoTime();
+
+    while (true) {
+      // setSoTimeout takes 0 as no limit, so it must never get that value.
+      long lLeft = REPLY_TIMEOUT_MS - (System.nanoTime() - lStart) / 1000000L;
+      if (lLeft <= 0)
+        throw new SocketTimeoutException("reply line not complete");
+      m_Socket.setSoTimeout((int) lLeft);
+
+      int iChar = m_brIn.read();
+      boolean bSkip = m_bSkipLF && iChar == '\n';
+      m_bSkipLF = (iChar == '\r');
+      if (bSkip)
+        continue;
+
+      if (iChar == -1)
+        return sbLine.length() > 0 ? sbLine.toString() : null;
+      if (iChar == '\n' || iChar == '\r')
+        return sbLine.toString();
+      sbLine.append((char) iChar);
+    }
+  }
+
+  /**
+   * Sends a message to an existing socket and checks the reply. If the reply does not come in
+   * time the connection is closed, and create() is needed before the next message.
    * @param szSend - message to send
    * @param szGet - reply expected
    * @return true or false
